The helpers here only convert card data one way: raw bytes become hex text, and hex text becomes a zero-padded decimal tag ID with its first four bytes reversed. Nothing turns a stored tag ID back into the hex a reader reports, or hex text back into bytes. Any screen that needs to match a saved tag ID against a freshly read card, or rebuild raw bytes, has to write its own reversal and may get the byte order or padding wrong. Add the reverse conversions, matching the existing ones exactly, and reject input they cannot represent with a clear error.

Today `toD` takes a hex string and rebuilds it from `charAt(6)`, `charAt(7)`, `charAt(4)`, `charAt(5)`, `charAt(2)`, `charAt(3)`, `charAt(0)`, `charAt(1)`. That swaps the order of the first four byte pairs. It parses the result with `Long.parseLong(ss, flag)` and left-pads the decimal text with zeros to ten characters. `bytesToHexString` masks each byte with `0xFF` and writes it as two lower-case hex digits. Every screen that reads a card calls `toD` with a radix of 16 on the hex that `bytesToHexString` produced. So the decimal tag ID is the form the app stores and shows.

Both steps go in one direction only. Nothing in the class turns a ten-digit tag ID back into the eight hex characters a reader reports. Nothing turns hex text back into a `byte[]`. The need comes from the file's own job of translating card identifiers between their forms. A caller holding a saved tag ID and wanting to compare it with a raw read, or to rebuild the bytes, would have to repeat the byte swap and padding rules from memory. Getting the reversal or the eight-character padding slightly wrong produces a different card number with no error.

I want the inverses to sit next to the forward conversions and share their rules. The byte swap is the main rule. Reversing four byte pairs undoes itself: applying it to its own output gives back the first eight characters. So I move the reordering out of `toD` into a small private helper that both directions call. `toD` keeps its behaviour exactly. The helper builds the same `StringBuffer` and reads the same eight positions. A string shorter than eight characters still throws from `charAt`, and `null` still throws when the buffer is built. Its comment stays where it was and is still accurate. I also record on the helper that characters after the eighth are ignored.

The reverse of `toD` takes the padded decimal string and the same `flag` radix. It parses the decimal with `Long.parseLong`, which drops the leading zeros. It writes the value with `Long.toString(ll, flag)`, left-pads to eight digits and runs the shared swap. I keep the `flag` parameter for symmetry, although every current caller passes 16. The reverse has to render digits in the same radix that `toD` parsed them in, or the round trip breaks.

The alternative is to write the inverse with hard-coded hex and `0xFFFFFFFFL` as the ceiling. That would quietly disagree with `toD` for any other radix. Instead I bound the result by its length: if the rendered value needs more than eight digits, it cannot have come from four byte pairs, and I reject it.

Input validation needs more care in the reverse direction than in `toD`. `Long.toString` does not complain about a bad radix; it silently falls back to base 10. Without a check, a flag of 1 or 40 would give plausible-looking garbage. So I check `flag` against `Character.MIN_RADIX` and `Character.MAX_RADIX` first. A null tag ID, text that is not a decimal number, a negative value, and a value too wide for eight digits each throw `IllegalArgumentException` with the offending text in the message. I convert the `NumberFormatException` so callers catch one kind of exception for every bad input. I trim surrounding whitespace first, because tag IDs often come back from text fields or web pages.

Two worked values. For "0000000001" with flag 16, the value parses to 1 and renders as "1". It pads to "00000001", and the swap gives "01000000". That is exactly the input the existing comment in `toD` uses to produce "0000000001".

For "0305419896", the value is 305419896, which is 12345678 in hex. That is already eight digits, so the swap gives "78563412". Feeding "78563412" to `toD` with 16 swaps it back to "12345678", parses to 305419896 and pads to "0305419896". The round trip closes in both directions.

Case is the one asymmetry. `Long.toString` writes lower-case letters, which matches what `bytesToHexString` emits. If a caller passes upper-case hex into `toD`, the reverse gives the same digits in lower case. I note this in the doc comment rather than adding a case flag.

The reverse of `bytesToHexString` follows that method's conventions where they apply. Null or empty input returns null, just as a null or empty array returns null there. Hex from readers and logs is often spaced in pairs, so spaces are skipped. Upper and lower case are both accepted through `Character.digit(c, 16)`. Any other character throws `IllegalArgumentException` naming its position, and so does an odd count of digits. I gather the valid digits into a `StringBuilder` first and check parity afterwards. That way "ff 05" and "ff05" give the same result. Each pair becomes `(byte) ((hi << 4) | lo)`, so "ff05" becomes -1 and 5. Those are the byte values the masking comment in `bytesToHexString` uses as its examples.

A string made only of spaces is not empty, so it passes the first check and yields an empty array rather than null. I say that in the comment instead of special-casing it. This method has no length parameter. The forward method's length argument trims its input, but text has no count to trim against, so the whole string is converted.

Nothing existing changes for callers. `toD`, `bytesToHexString`, `doprintwork`, `syncCookie` and the shared `goods` list keep their signatures and results. The new helper is private, and the two new methods are public statics beside the old ones. Every current call compiles and returns the same strings as before. The class header comment needs a small update, because it says two helpers convert between bytes, hex text and tag IDs. I reword it to cover both directions. The doc comments on `toD` and `bytesToHexString` each gain a line naming their inverse.

No new imports are needed. `Character.digit`, `Character.MIN_RADIX`, `Character.MAX_RADIX`, `Long.parseLong`, `Long.toString` and `StringBuilder` are all in `java.lang`, and `StringBuffer` is already used in `toD`. I keep the file's style: four-space indents, braceless single-line `if` bodies as in `bytesToHexString`, and the mixed Chinese and English comments.

Tests should pin down these cases:
- Round trips for "01000000", "78563412" and "ffffffff". The last maps to "4294967295", the widest value that fits eight hex digits.
- "0000000000" maps back to "00000000".
- Rejection of "4294967296", "-1", "abc", an empty string and a flag of 1.
- "FF 05" and "ff05" decode to the same two bytes.
- "f" and "fg" throw.
- Null decodes to null.
- Re-encoding the decoded bytes with `bytesToHexString` at length 0 gives the lower-case text back.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers: one stores a cookie built from the saved password for a WebView URL, one
- * sends receipt fields to a print service, and two convert between bytes, hex text and padded
- * decimal tag IDs. It also exposes a static list of Mer objects shared by every caller.
+ * sends receipt fields to a print service, and the rest convert between bytes, hex text and padded
+ * decimal tag IDs in both directions (bytes to hex and back, hex to tag ID and back). It also
+ * exposes a static list of Mer objects shared by every caller.
  */
 package com.cx.cxds.activity.webview;
 
@@ -95,18 +96,14 @@
 
     /**
      * 将十六进制字符串的前四个字节倒序后转为十进制，不足10位时前面补零
+     * fromD undoes this and gives back the eight hex characters.
      */
     public static String toD(String waitParseString,int flag) {
         //四字节倒位后的十六进制字符串
-        StringBuffer sbuffer=new StringBuffer(waitParseString);
         // Needs at least 8 characters or charAt throws; only the first four byte pairs are used,
         // in reversed order. For "01000000" this yields "00000001", which parses in radix 16 to 1
         // and is padded to "0000000001".
-        String ss=
-                sbuffer.charAt(6)+""+sbuffer.charAt(7)+
-                        sbuffer.charAt(4)+""+sbuffer.charAt(5)+
-                        sbuffer.charAt(2)+""+sbuffer.charAt(3)+
-                        sbuffer.charAt(0)+""+sbuffer.charAt(1);
+        String ss=reverseFourBytes(waitParseString);
 
         //转10进制
         long ll=Long.parseLong(ss, flag);
@@ -119,8 +116,50 @@
     }
 
     /**
+     * Returns the first four byte pairs of a hex string in reversed order, so "01000000" becomes
+     * "00000001". Needs at least 8 characters or charAt throws; anything after the eighth
+     * character is ignored. Applying it twice gives back the first 8 characters.
+     */
+    private static String reverseFourBytes(String hex) {
+        StringBuffer sbuffer=new StringBuffer(hex);
+        return sbuffer.charAt(6)+""+sbuffer.charAt(7)+
+                sbuffer.charAt(4)+""+sbuffer.charAt(5)+
+                sbuffer.charAt(2)+""+sbuffer.charAt(3)+
+                sbuffer.charAt(0)+""+sbuffer.charAt(1);
+    }
+
+    /**
+     * toD 的逆运算：把补零后的十进制卡号转回倒序前的八位十六进制字符串
+     * Leading zeros and surrounding spaces are ignored, so "0000000001" with flag 16 gives
+     * "01000000" and "0305419896" gives "78563412". The value must fit in eight digits of the
+     * given radix; a bad radix, null, empty, negative, non-decimal or too large input throws
+     * IllegalArgumentException. Letters come out in lower case, as in bytesToHexString.
+     */
+    public static String fromD(String tagId,int flag) {
+        if(flag<Character.MIN_RADIX || flag>Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix out of range: "+flag);
+        if(tagId==null)
+            throw new IllegalArgumentException("tagId is null");
+        long ll;
+        try {
+            ll=Long.parseLong(tagId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tagId is not a decimal number: "+tagId);
+        }
+        if(ll<0)
+            throw new IllegalArgumentException("tagId is negative: "+tagId);
+        String ss=Long.toString(ll, flag);
+        if(ss.length()>8)
+            throw new IllegalArgumentException("tagId does not fit in four bytes: "+tagId);
+        while(ss.length()<8){
+            ss="0"+ss;
+        }
+        return reverseFourBytes(ss);
+    }
+
+    /**
      * Null or empty input returns null; a length of 0 or less means the whole array, and a length
-     * above src.length throws.
+     * above src.length throws. hexStringToBytes undoes this.
      */
     public static String bytesToHexString(byte[] src, int length) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -140,4 +179,34 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * bytesToHexString 的逆运算。Null or empty input returns null; a string of only spaces gives
+     * an empty array. Spaces are skipped and both cases are accepted, so "FF 05" and "ff05" both
+     * give {-1, 5}. Any other character or an odd number of digits throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null || hex.length() <= 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ')
+                continue;
+            if (Character.digit(c, 16) < 0)
+                throw new IllegalArgumentException("not a hex digit at " + i + ": " + hex);
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
